The public account service resolves users by login name only one at a time. Many callers work with lists of login names: approval participants, audit entries, notification recipients. To get the user records, the display names, or the accounts still usable for such a list, they must write their own loop. Each of those loops has to deal with null entries, duplicates and unknown names on its own. The service should offer batch lookups by login name for these three needs. Results should keep the caller's order, skip what cannot be resolved, and not require any existing implementation to change.

Today the interface offers three per-login-name operations that matter here. getUserByLoginName returns one UserDTO, getUserName returns a display name distinct from the login name, and isUserAvailable answers whether one account is usable. The only batch lookup of users by user id is getUsers, which takes a raw Collection of user ids. Anyone holding login names rather than numeric ids, which is what the password getters and the locking methods also work with, has no batch entry point. So each caller writes the same loop and decides ad hoc what to do with nulls, repeats and names that resolve to nothing.

The gap sits in the interface itself, so the fix belongs here. The difficulty is that AccountPubServiceImpl implements this interface and I am not touching it. Any new abstract method would break that class's compilation. The methods therefore have to be default methods built purely on operations the interface already declares. That works well: each batch operation is a loop over an existing single lookup, and no knowledge of UserDTO's fields is needed, because the results are only passed through.

I also considered extending getUsers to accept login names, since it takes an untyped Collection. That would be ambiguous: a collection of strings could be ids in string form. It would also silently change what existing callers get, so a separate method with a typed Collection<String> is the safer shape. A single method returning a map from login name to UserDTO would cover the user case too. However, a plain list matches how getUsers and getOrgUsers already return users, so I keep a list for users. I use a map only where the key is the point, the login-to-display-name lookup.

There are three new operations. getUsersByLoginNames returns the users for the given names. getUserNames returns an insertion-ordered map from login name to display name, meant for rendering lists. getAvailableLoginNames returns the subset of names for which isUserAvailable is true, so a sender can filter recipients before dispatch. Each sits directly after the single-name method it builds on, so a reader of the interface finds the batch form next to the single form.

The edge cases are shared across all three, and I want them handled the same way everywhere. A null collection yields an empty result rather than an exception, which matches how list-returning lookups are usually consumed. Null elements are skipped, so getUserByLoginName, getUserName and isUserAvailable are never called with null; their implementations may not tolerate it. Duplicates are collapsed by iterating over a LinkedHashSet copy of the input. That keeps the first-seen order and means each distinct name triggers exactly one underlying call. For users and display names, a null result is dropped rather than stored. I am inferring that getUserByLoginName probably returns null for an unknown name, and skipping nulls is harmless either way. Because of this, an unknown name simply does not appear in the map, and a caller can tell "no such user" from "user with an empty name" by checking containsKey.

I deduplicate with a set copy rather than checking the result map, because the map approach misses duplicates of unresolvable names. Those would be looked up again each time they recur. The set copy costs one extra collection but makes the call count predictable, which matters because each underlying lookup probably hits the database.

Take the input list "admin", null, "admin", "ghost", where "ghost" has no account. With the current interface, a caller's naive loop makes four calls to getUserByLoginName, one of them with null, and may end up with two copies of the admin user plus a null entry. Under the new getUsersByLoginNames, the set copy holds "admin", null and "ghost". The null is skipped, so there are exactly two calls, and the result is a one-element list with the admin user. getUserNames on the same input gives a map with the single key "admin" mapped to whatever getUserName returns. getAvailableLoginNames gives either a list with "admin" or an empty list, depending on isUserAvailable.

One more place needs attention: the javadoc of getUsers. It says only 获取多个用户, which no longer distinguishes it from the new batch method. I am adding that it looks users up by id and pointing to the login-name variant, so the two are not confused.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. Those join the existing Collection and List imports; nothing outside the standard library is introduced. Default methods need Java 8. The file already depends on Spring Data's Page, which itself requires Java 8, so that is no new constraint.

A test should use a stub implementation of the interface that counts calls. It should check four things. First, a null collection gives empty results for all three methods. Second, null elements never reach the single-name methods. Third, duplicates cause exactly one lookup each and the output follows first-seen order. Fourth, names resolving to null are absent from both the user list and the name map. It should also confirm that the existing implementation still compiles and that getUsers behaves exactly as before, since nothing about it changes but its comment.

@@ -3,8 +3,12 @@
 import com.melnelor.dcc.security.api.TreeNodeDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
@@ -262,7 +266,31 @@
     public UserDTO getUserByLoginName(String loginName);
 
     /**
-     * 获取多个用户
+     * Looks up several users by login name, in the order the names are first given.
+     * Null and repeated login names are ignored, and names that resolve to no user are skipped.
+     *
+     * @param loginNames 登陆名
+     * @return the users found, never null
+     */
+    public default List<UserDTO> getUsersByLoginNames(Collection<String> loginNames) {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        if (loginNames == null) {
+            return users;
+        }
+        for (String loginName : new LinkedHashSet<String>(loginNames)) {
+            if (loginName == null) {
+                continue;
+            }
+            UserDTO user = getUserByLoginName(loginName);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 获取多个用户（按用户id）；按登录名批量获取请使用 getUsersByLoginNames
      *
      * @param userIds
      * @return
@@ -287,6 +315,30 @@
     public String getUserName(String loginName);
 
     /**
+     * Returns display names keyed by login name, in the order the names are first given.
+     * Null and repeated login names are ignored; login names without a display name are left out.
+     *
+     * @param loginNames 登录名
+     * @return login name to display name, never null
+     */
+    public default Map<String, String> getUserNames(Collection<String> loginNames) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (loginNames == null) {
+            return names;
+        }
+        for (String loginName : new LinkedHashSet<String>(loginNames)) {
+            if (loginName == null) {
+                continue;
+            }
+            String userName = getUserName(loginName);
+            if (userName != null) {
+                names.put(loginName, userName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取用户登录密码
      *
      * @param loginName 用户登录名
@@ -373,6 +425,26 @@
     public boolean isUserAvailable(String loginName);
 
     /**
+     * Returns the login names whose users are available, in the order the names are first given.
+     * Null and repeated login names are ignored.
+     *
+     * @param loginNames 登录名
+     * @return the available login names, never null
+     */
+    public default List<String> getAvailableLoginNames(Collection<String> loginNames) {
+        List<String> available = new ArrayList<String>();
+        if (loginNames == null) {
+            return available;
+        }
+        for (String loginName : new LinkedHashSet<String>(loginNames)) {
+            if (loginName != null && isUserAvailable(loginName)) {
+                available.add(loginName);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Looks the user up by login name, like the password getters above.
      */
     public boolean isLoginPasswordExpiredByUserLoginName(String userLoginName);
